Callers turn a workshop's rating and distance into numbers with Float.parseFloat and Integer.parseInt. When the server sends one of these empty, missing or in an unexpected format, the app fails with a bare NumberFormatException or NullPointerException. Nothing records which workshop or which raw value caused it. A readable warning naming the workshop, the field and the offending text is wanted. The values the getters return must stay exactly as they are.

WorkshopDetail is a plain Gson target. Every scalar, including `rating` and `distance`, is kept as a String, and `getRating` and `getDistance` return those raw values. The field comments already say that rating and distance are text, and that rating needs parsing before it can be compared. I know one caller feeds `getRating()` into `Float.parseFloat` for a rating bar and `getDistance()` into `Integer.parseInt` to pick between a km label and the secondary label. If the server sends `""`, `null`, or a decimal distance such as `"3.7"`, those calls throw. The exception carries at most the bad string. It says nothing about which workshop or which field, so a crash report from this path says very little.

The cheapest place to add context is where the value leaves this object, the two getters. This class knows the `id` of the workshop and the name of the field. I considered parsing inside the class and returning numbers. That would change what the getters return and break existing callers, and the task asks for diagnostics only. Adding a toString would also help a little, but it would not warn until someone prints the object. A check in the getter fires exactly when the value is about to be used. So the getters keep returning the raw String unchanged, and beforehand they call a small private check. The check logs a warning when the value is null or when the matching parse fails.

I use java.util.logging.Logger from the standard library, since the file brings in no logging library today. The logger is a `private static final` field. Gson skips static fields, so the JSON mapping and the `@Expose` setup are unaffected. The check takes a flag that chooses the parse. Distance is checked with `Integer.parseInt` and rating with `Float.parseFloat`, mirroring how the values are probably consumed. That way a warning means the caller's parse is about to fail. A distance of `"3.7"` is therefore flagged even though it is a valid decimal. The check swallows its own NumberFormatException and only logs. Whatever the caller does next, including throwing, happens exactly as before.

Take a workshop with id `"17"`. Today, distance `"52"` returns `"52"` silently, and that stays the same. Today, distance `"3.7"` returns `"3.7"` and the caller's `Integer.parseInt` throws with no context. With the check, the getter first logs `Workshop 17: distance is not a number: "3.7"` and then returns `"3.7"`. A missing rating now logs `Workshop 17: rating is missing` before `null` comes back. The id is read as stored, so a missing id shows up as `null` in the message, which is still useful.

A test should pin down three things. The getters return the identical String in every case. Valid inputs produce no log record. Null, empty and non-numeric inputs each produce one WARNING record that names the field. No comment becomes false: the header still correctly says the getters return the raw values.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class WorkshopDetail {
+    private static final Logger LOG = Logger.getLogger(WorkshopDetail.class.getName());
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -111,7 +114,29 @@
     }
 
     public String getDistance() {
+        warnIfNotNumeric("distance", distance, true);
         return distance;
+    }
+
+    /**
+     * Logs a warning when a numeric field arrives missing or unparseable, so a failing
+     * parse in a caller can be traced to the workshop id, the field and the raw value.
+     * The value itself is never changed.
+     */
+    private void warnIfNotNumeric(String field, String value, boolean integer) {
+        if (value == null) {
+            LOG.warning("Workshop " + id + ": " + field + " is missing");
+            return;
+        }
+        try {
+            if (integer) {
+                Integer.parseInt(value);
+            } else {
+                Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("Workshop " + id + ": " + field + " is not a number: \"" + value + "\"");
+        }
     }
 
     public String getHeaderImg() {
@@ -139,6 +164,7 @@
     }
 
     public String getRating() {
+        warnIfNotNumeric("rating", rating, false);
         return rating;
     }
 
